An offer states its terms through separate Boolean flags: private deal, booking disabled, member rate, direct, non-instant and estimated tax. All but the first may be null when the payload leaves them out. Any code that wants to narrow or summarise a list of offers by these terms must repeat the null handling for each flag. We want to ask an offer which terms it states as true and which it leaves open, filter a list by required and excluded terms, and count offers per term. A filter that requires and excludes the same term should be rejected. JSON must not change.

StayProvider is purely a holder of decoded values at the moment. The constructor parameter list closes after price and the class has no body, so every question about an offer has to be answered by the code that reads its properties. That works for a single label or price, but it works badly for the terms of the offer, which are spread over several Boolean flags.

The flags do not even share a type. privateDeal is a plain Boolean without a default, while bookingDisabled, memberRate, direct, nonInstant and taxEstimated are Boolean? with null as the default. A reader must remember which of them can be null and decide each time what null means. Writing direct == true and writing direct != false both compile, yet they disagree for every payload that omits the key.

This matters most for lists. Both DynamicStayResult and StayResult carry their offers as a List<StayProvider>, so narrowing or summarising offers is a natural next step for code that handles a stay. With only the raw flags, each such place needs its own predicate per flag and its own choice about null. Two places that choose differently would then show different offers for the same selection.

The need is therefore one vocabulary for the terms, with one rule for null. I want an enum, StayProviderCondition, in which each constant is tied to the property that states it. Property references such as StayProvider::memberRate fit a constructor parameter of type (StayProvider) -> Boolean?, and that type also accepts the non-null privateDeal. The mapping then stands in one place, and a new term costs one constant.

The rule for null is that only an explicit true counts as holding. That suits these flags, because each one announces something particular about the offer, and a payload that leaves a key out has not announced it. Treating null as true would label an offer as direct or as a member rate without any statement from the provider. The function holds compares with true, so both false and null give false.

Collapsing null into false would lose information if that were the only answer on offer. For that reason I also expose unstatedConditions, which contains the terms whose flag is null. A caller that wants to say that tax handling is unknown, and not that tax is exact, can then do so. privateDeal can never appear in that set, because its type does not allow null.

Take a payload with the required keys, in which privateDeal and memberRate are true, taxEstimated is false, and bookingDisabled, direct and nonInstant are absent. Today it decodes to two true values, one false value and three nulls, and the caller has to sort them out. With the new members, conditions is the set of PRIVATE_DEAL and MEMBER_RATE, and unstatedConditions is the set of BOOKING_DISABLED, DIRECT and NON_INSTANT. TAX_ESTIMATED is in neither set, which is how an explicit false shows.

For lists I prefer a small value type, StayProviderFilter, over a function that takes two loose sets. A selection is something a screen probably keeps and changes over time, and a data class with required and excluded can be stored and compared directly. Its accepts function asks for every required term to hold and for no excluded term to hold. With both sets empty, as they are by default, it accepts every offer.

Add a second offer to the example, in which privateDeal is false, bookingDisabled is true and the other four flags are absent. Today, dropping that offer takes a handwritten test on bookingDisabled, and a careless bookingDisabled == false would also drop the first offer, whose value is null. A filter that excludes BOOKING_DISABLED keeps the first offer and removes the second. Counting over both gives 1 for PRIVATE_DEAL, BOOKING_DISABLED and MEMBER_RATE, and 0 for the other three terms.

Requiring and excluding the same term can never match anything. Returning an empty list would look like a stay without suitable offers and would hide a mistake in the calling code, so the filter's init block refuses such a combination with require. The message lists the terms concerned. Since copy goes through the constructor as well, a filter cannot be turned into a contradictory one later.

The JSON form has to stay as it is. kotlinx.serialization only handles properties with backing fields, and both new properties in the class body have just a getter, so neither is written nor expected. I considered adding a set of terms as a constructor property, but that would bring in a new key, alter copy and the component functions, and allow the set to contradict the flags. Computing the sets on each read avoids all of that, and running over six constants is cheap.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and the flags keep their types, so code that reads memberRate directly still compiles and gets the same value. The names StayProviderCondition and StayProviderFilter enter the hotels.provider package, so I still have to check that nothing there uses them already. The same goes for the two list extensions, matching and countByCondition.

Two comments need care. The file header says that equality, hashCode and copy cover every property, which stops being true once the class has computed properties, so it should speak of constructor properties. The class comment should say that the computed sets are not part of the JSON. Short comments on the flags themselves are also worth having, because a person who reads one of them needs to learn there that null means the payload does not say.

Tests should pin down all three states of a nullable flag: true appears in conditions, null appears in unstatedConditions, and false appears in neither. Filtering needs one case for a required term, one for an excluded term whose flag is null, and one for the contradictory filter, which must throw IllegalArgumentException. Filtering should also preserve the order of the list, and counting an empty list should give all six terms with 0. Finally, encoding an offer should produce neither conditions nor unstatedConditions as a key.

@@ -5,7 +5,9 @@
  * five properties have no default: privateDeal, rateType, bookingUrl, localizedProviderName and
  * price. Nested values such as prices, totalPrice, bedCounts and the company and member details
  * are decoded by their own serializable types. Because it is a data class, equality, hashCode and
- * copy cover every property.
+ * copy cover every constructor property. The terms that an offer states through its Boolean flags
+ * can also be read as a set of StayProviderCondition values, and lists of offers can be filtered
+ * and counted by them.
  */
 package hotels.provider
 
@@ -25,6 +27,9 @@
  * afterClickUrl is "afterclickUrl", with a lower-case c, so input and output must use that
  * spelling and not the property name. With Json's default settings, properties that still hold
  * their default value are not written when encoding.
+ *
+ * The properties conditions and unstatedConditions are computed from the flags on each read. They
+ * have no backing field, so they are neither written to JSON nor expected in it.
  */
 @Serializable
 
@@ -54,6 +59,7 @@
     @SerialName(value = "repeatBob")
     val repeatBob: Boolean? = null,
 
+    /** Never null, so [StayProviderCondition.PRIVATE_DEAL] is always stated. */
     @SerialName(value = "privateDeal")
     val privateDeal: Boolean,
 
@@ -111,6 +117,7 @@
     @SerialName(value = "bedCounts")
     val bedCounts: BedCounts? = null,
 
+    /** Null when the payload does not say; see [StayProviderCondition.BOOKING_DISABLED]. */
     @SerialName(value = "bookingDisabled")
     val bookingDisabled: Boolean? = null,
 
@@ -120,15 +127,19 @@
     @SerialName(value = "memberSavings")
     val memberSavings: String? = null,
 
+    /** Null when the payload does not say; see [StayProviderCondition.MEMBER_RATE]. */
     @SerialName(value = "memberRate")
     val memberRate: Boolean? = null,
 
+    /** Null when the payload does not say; see [StayProviderCondition.DIRECT]. */
     @SerialName(value = "direct")
     val direct: Boolean? = null,
 
+    /** Null when the payload does not say; see [StayProviderCondition.NON_INSTANT]. */
     @SerialName(value = "nonInstant")
     val nonInstant: Boolean? = null,
 
+    /** Null when the payload does not say; see [StayProviderCondition.TAX_ESTIMATED]. */
     @SerialName(value = "taxEstimated")
     val taxEstimated: Boolean? = null,
 
@@ -177,4 +188,75 @@
     @SerialName(value = "price")
     val price: DynamicPrice,
 
-    )
+    ) {
+
+    /** The conditions whose flag is true, in the order of [StayProviderCondition]. */
+    val conditions: Set<StayProviderCondition>
+        get() = StayProviderCondition.values().filter { holds(it) }.toSet()
+
+    /** The conditions whose flag is null, so that the payload states neither true nor false. */
+    val unstatedConditions: Set<StayProviderCondition>
+        get() = StayProviderCondition.values().filter { it.statedBy(this) == null }.toSet()
+
+    /** True only when the flag behind [condition] is true; false and null both give false. */
+    fun holds(condition: StayProviderCondition): Boolean = condition.statedBy(this) == true
+}
+
+/**
+ * A term that an offer states through one of its Boolean flags. The constants are not part of the
+ * JSON format; each one only refers to the property that holds its flag.
+ */
+enum class StayProviderCondition(private val flag: (StayProvider) -> Boolean?) {
+
+    PRIVATE_DEAL(StayProvider::privateDeal),
+
+    BOOKING_DISABLED(StayProvider::bookingDisabled),
+
+    MEMBER_RATE(StayProvider::memberRate),
+
+    DIRECT(StayProvider::direct),
+
+    NON_INSTANT(StayProvider::nonInstant),
+
+    TAX_ESTIMATED(StayProvider::taxEstimated);
+
+    /** The flag as the offer holds it, or null when the payload does not state it. */
+    fun statedBy(provider: StayProvider): Boolean? = flag(provider)
+}
+
+/**
+ * Selects offers by their conditions. An offer is accepted when every required condition holds and
+ * no excluded condition holds. An unstated condition does not hold, so it fails a requirement but
+ * passes an exclusion. A filter without any conditions accepts every offer.
+ *
+ * Creating a filter that both requires and excludes a condition throws IllegalArgumentException,
+ * because no offer could ever match it.
+ */
+data class StayProviderFilter(
+
+    val required: Set<StayProviderCondition> = emptySet(),
+
+    val excluded: Set<StayProviderCondition> = emptySet(),
+
+    ) {
+
+    init {
+        val contradictory = required intersect excluded
+        require(contradictory.isEmpty()) {
+            "Conditions both required and excluded: $contradictory"
+        }
+    }
+
+    fun accepts(provider: StayProvider): Boolean =
+        required.all { provider.holds(it) } && excluded.none { provider.holds(it) }
+}
+
+/** The offers that [providerFilter] accepts, in their present order. */
+fun List<StayProvider>.matching(providerFilter: StayProviderFilter): List<StayProvider> =
+    filter { providerFilter.accepts(it) }
+
+/** The number of offers for which each condition holds; conditions that never hold map to 0. */
+fun List<StayProvider>.countByCondition(): Map<StayProviderCondition, Int> =
+    StayProviderCondition.values().associateWith { condition ->
+        count { it.holds(condition) }
+    }
